The play screen gives no on-screen sign of two states. While the game is paused the board is drawn exactly as during play, so a frozen board looks the same as a stalled one. When a level ends, the board also just freezes for at least two seconds before the result screen, with nothing saying whether the level was won or lost. The board should visibly dim and show a pause sign while paused. After the level ends it should show a clear won or lost banner, with the stars earned on a win, until the result screen takes over.

Today paint does three things. It sets the clip to the full 320 by 240 screen, draws the prebuilt background image and renders the effect layers, then sets the full clip again. Nothing in it looks at paused or phase. Whatever state the session is in, the frame is just the board.

That matters in two places. setPaused only stores the flag and, on unpause, resets the clock and lastTime. isRunning then returns false, so the timer and the shot logic stop. The screen gives the player no cue for that. The same goes for the end of a level. endLevel sets phase to 2 or 3, clears running, sets endTimer to 2000 and deactivates all bubbles. The phase >= 2 branch of update then counts endTimer down and also waits for Bubble.isPanelReady() to be false before GameCanvas2.setState(14). So the frozen board stays up for at least 2000 ms, and possibly longer, with no sign of the outcome. A time-out on a balloon level counts as a win and a time-out on other types counts as a loss. Without a visual cue, the player cannot tell which happened until the result screen.

The fix belongs in paint, because paint already owns the full-screen clip and draws last. After the final setClip, I add a branch. phase >= 2 draws the end banner, and otherwise paused draws the pause overlay. The end banner takes priority because the outcome is the more important fact. If the game is paused during the wait, the player should still see the result rather than a pause sign. Phases 0 and 1 without pause draw nothing extra, so normal play and the loading steps look exactly as they do now.

The platform Graphics has no alpha fill, so I cannot lay a translucent black rectangle over the board. The usual MIDP trick is to shade every other row. A loop draws a black line at each even y from 0 to 238, across x 0 to 319. That halves the visible brightness without needing an extra image. I considered building a dimmed copy of the frame into an offscreen Image, like the background, but that costs another 320 by 240 image for a rarely used state. Row shading costs 120 drawLine calls per frame only while paused. On top of the shading I draw a 60 by 60 rounded box centred at 160, 120, with a white border and two white bars. That is the usual pause symbol and needs no localised text.

I deliberately avoid text in both overlays. Every visible string in the game goes through GameUtils.getText, and I do not want to hard-code English or guess at text ids. A pause sign, stars and a cross read the same in every language.

For the end banner I use endTimer itself to animate. endLevel sets it to 2000 and update subtracts delta, so 2000 minus endTimer is the time since the level ended. The band grows from the centre line to a full height of 64 over the first 300 ms, then stays. Take the first frame after endLevel: endTimer is 2000, the elapsed time is 0, the height is 0 and nothing is drawn. At 150 ms, endTimer is 1850 and the height is 64 times 150 divided by 300, which is 32, so the band spans y 104 to 135. From 300 ms on, the height is 64 and the band spans y 88 to 151. endTimer can go below zero while update waits for the panel. The elapsed time then exceeds 2000 and is clamped to the full height, so the banner stays put. I guard with Math.max against a negative elapsed time, although the countdown never adds to endTimer.

The band is green for phase 2 and red for phase 3, with white lines along its top and bottom edges. Its contents appear only once it reaches full height, so the stars never draw outside a half-open band. A won level shows three star slots spaced 40 pixels apart around x 160. Each is a six-pointed star of two filled triangles, gold if earned and dark grey if not. The count comes from getStars, the same method update uses when it calls saveResult. The banner therefore shows exactly what gets saved, as long as score and bonus do not change after the level ends, which is probably true once deactivateAll has run. Suppose score is 5000, target is 4000 and there is no bonus. Today the board freezes with no mark. With the change, the first two stars are gold and the third is grey, matching the 2 stars that getStars returns. A lost level shows a white cross, three pixels thick, in the middle of the band.

fillTriangle and fillRoundRect belong to the same Graphics class the file already draws with, and Math.max is in the standard library, so no new import is needed. The colours and the banner size and grow time become private constants next to the session fields. The drawing code then reads by name and the palette can be tuned in one place. None of them are visible to other classes.

The star helper sits next to getStars, where the results logic already lives. The pause and banner helpers sit right after paint, the only place that calls them. All three are private statics, like endLevel and checkWon, so no caller's view of the class changes. update, the saved result and the state change to 14 are untouched, and so is every getter that Bubble and GameCanvas2 use.

Two comments need updating so they stay true. setPaused should mention that paint now dims the board while the flag is set. The comment in endLevel says the result is shown 2000 ms later. It should also say that until then paint draws the outcome band over the board.

There are edge cases to think about. If the canvas draws its own pause menu on top of Game.paint, the dimmed board still helps that menu stand out, and nothing here draws after it. The pause symbol sits at the screen centre, and a canvas menu would probably cover it, which is harmless. Unpausing clears the flag, so the next frame is the plain board again. After reset, phase and paused are both cleared, so a new level never starts with a leftover overlay. A test should pin down a few things. A paused frame in phase 1 shades the even rows and draws the box. Phase 2 with endTimer at 2000 draws nothing, at 1850 draws a 32-pixel band and at 1700 or lower draws the full band with getStars gold stars. Phase 3 draws a red band with the cross and no stars.

@@ -37,6 +37,17 @@
 	private static int				target		= 0;
 	private static int				record		= 0;
 	private static int				toRescue	= 0;
+
+	// overlays drawn over the board while paused or after the level ends
+	private static final int		SHADE_COLOR		= 0x000000;
+	private static final int		PANEL_COLOR		= 0x203868;
+	private static final int		EDGE_COLOR		= 0xFFFFFF;
+	private static final int		WON_COLOR		= 0x2E8B3A;
+	private static final int		LOST_COLOR		= 0x9A2020;
+	private static final int		STAR_COLOR		= 0xFFD020;
+	private static final int		STAR_EMPTY		= 0x404040;
+	private static final int		BANNER_HEIGHT	= 64;
+	private static final int		BANNER_GROW		= 300;		// ms
 
 	/**
 	 * Layer sizes are fixed for the level. Layer 1 holds up to 200 bubble effects and layer 3 up
@@ -223,6 +234,57 @@
 		g.drawImage(background, 0, 0, Graphics.TOP | Graphics.LEFT);
 		instance.render(g);
 		g.setClip(0, 0, 320, 240);	// bubbles clip themselves below the ceiling
+		// The outcome wins over the pause sign, so a pause during the wait still shows the result.
+		if (phase >= 2)
+			drawEndBanner(g);
+		else if (paused)
+			drawPauseOverlay(g);
+	}
+
+	private static void drawPauseOverlay(Graphics g) {
+		// There is no alpha fill, so every other row is shaded to dim the board.
+		g.setColor(SHADE_COLOR);
+		for (int row = 0; row < 240; row += 2)
+			g.drawLine(0, row, 319, row);
+		// pause sign: two bars in a framed box at the centre
+		int boxX = 160 - 30;
+		int boxY = 120 - 30;
+		g.setColor(PANEL_COLOR);
+		g.fillRoundRect(boxX, boxY, 60, 60, 12, 12);
+		g.setColor(EDGE_COLOR);
+		g.drawRoundRect(boxX, boxY, 59, 59, 12, 12);
+		g.fillRect(boxX + 16, boxY + 14, 10, 32);
+		g.fillRect(boxX + 34, boxY + 14, 10, 32);
+	}
+
+	private static void drawEndBanner(Graphics g) {
+		// endTimer counts down from 2000, so this is the time since endLevel. The band grows from
+		// the centre line over the first BANNER_GROW ms and then stays until the result screen.
+		int shown = Math.max((int) (2000 - endTimer), 0);
+		int height = shown >= BANNER_GROW ? BANNER_HEIGHT : BANNER_HEIGHT * shown / BANNER_GROW;
+		if (height <= 0)
+			return;
+		int top = 120 - height / 2;
+		g.setColor(phase == 2 ? WON_COLOR : LOST_COLOR);
+		g.fillRect(0, top, 320, height);
+		g.setColor(EDGE_COLOR);
+		g.drawLine(0, top, 319, top);
+		g.drawLine(0, top + height - 1, 319, top + height - 1);
+		if (height < BANNER_HEIGHT)
+			return;
+		if (phase == 2) {
+			// the stars that will be saved with the result
+			int stars = getStars();
+			for (int i = 0; i < 3; i++)
+				drawStar(g, 160 + (i - 1) * 40, 120, i < stars);
+		} else {
+			// a cross for a lost level
+			g.setColor(EDGE_COLOR);
+			for (int d = -1; d <= 1; d++) {
+				g.drawLine(144 + d, 104, 176 + d, 136);
+				g.drawLine(176 + d, 104, 144 + d, 136);
+			}
+		}
 	}
 
 	public static void unloadLevel() {
@@ -268,7 +330,8 @@
 			return;
 		phase = won ? 2 : 3;
 		running = false;
-		// The result is shown 2000 ms later, counted down in update.
+		// The result is shown 2000 ms later, counted down in update. Until then paint draws a
+		// band over the board: green with the stars earned for a win, red with a cross for a loss.
 		endTimer = 2000;
 		Bubble.deactivateAll();
 	}
@@ -286,6 +349,7 @@
 
 	// --- State ---
 	public static void setPaused(boolean value) {
+		// While this is set, paint dims the board and shows a pause sign.
 		paused = value;
 		// Clearing lastTime gives the next update a delta of 0, so paused time never counts as
 		// played time.
@@ -434,6 +498,13 @@
 		return 1 + (score >= target ? 1 : 0) + (bonus > 0 ? 1 : 0);
 	}
 
+	private static void drawStar(Graphics g, int cx, int cy, boolean earned) {
+		// Two overlapping triangles make a six-pointed star of radius 16. Stars not earned are grey.
+		g.setColor(earned ? STAR_COLOR : STAR_EMPTY);
+		g.fillTriangle(cx, cy - 16, cx - 14, cy + 8, cx + 14, cy + 8);
+		g.fillTriangle(cx, cy + 16, cx - 14, cy - 8, cx + 14, cy - 8);
+	}
+
 	public static int getRecord() {
 		return record;
 	}
